The message list repository breaks when a second download starts before the first one has finished. Starting a new fetch swaps out the token, conversation, lower bound and result list that the earlier fetch's pages are still using. Pages from one conversation can then land in another conversation's result, and follow-up page requests can go out with a mix of old and new parameters. Each call to fetch messages should page through and report its own conversation's messages, whatever else is running at the same time. This matters because the client can switch conversations quickly.

Right now the repository keeps everything about a fetch in four instance fields: `authToken`, `conversationId`, `fromCreatedAt` and `messageList`. The doc comment on those fields says as much: the fields persist across page requests, so every follow-up call reuses the same token, conversation, lower bound and accumulator. `messageList(...)` overwrites all four and replaces the accumulator with a fresh `ArrayList`. `getMessagesBefore` and `getMessageFromServer` then read the fields again when the next page is due. The repository itself is the `Callback`. So `onResponse` has no way to tell which fetch a response belongs to, and it always appends to whatever `messageList` currently points at.

That is fine while only one fetch runs at a time. The header comment already admits the flaw: a second call before the first chain finishes resets the fields that the pending pages still append to. The client keeps a single repository instance and reuses it, so overlapping fetches only need a user who opens one conversation and then another before the first download is done.

Here is a concrete interleaving under the present lines. Fetch A is for conversation X with after=T0. Fetch B is for conversation Y with after=T1 and starts before A's first response arrives, so the accumulator is now B's new list. A's first page comes back with 100 messages from X. They go into B's list, and the follow-up is requested with B's token, conversation Y and after=T1, but with before set to the created_at of X's hundredth message. Then B's first page of 20 messages arrives. It is appended too, and because it is a short page the listener gets 120 messages that mix X and Y. A never reports anything of its own. The stray follow-up for Y then appends into a list that has already been handed out, and it may even trigger another `onSucceed`.

The fix I want keeps each fetch's parameters and accumulator together in one object that lives as long as its page chain. I add a small private static class `Fetch` with final `authToken`, `conversationId` and `fromCreatedAt` and its own `messageList`. `messageList(...)` builds one and passes it down, and `getMessages`, `getMessagesBefore` and `getMessageFromServer` take it as a parameter instead of reading fields. The follow-up request then always uses the fetch's own token, conversation and lower bound.

The harder part is getting from a response back to its fetch, because the repository itself is registered as the callback. One obvious alternative is an anonymous `Callback` per chain. But that would make the outer `Callback` implementation, along with its public `onResponse` and `onFailure`, pointless, and other code may rely on the class still being a `Callback`. So I keep the class as it is and map each in-flight `Call` to its `Fetch`. `getMessageFromServer` puts the call into the map before `enqueue`, so even a very fast response finds its entry. `onResponse` and `onFailure` remove the entry for the call they receive. Retrofit's `Call` objects have identity equality, which is exactly what I need for a key.

A different fix the code almost suggests is to treat the newest call as the only one that matters and drop responses from superseded chains. That would change what callers get: the earlier fetch would silently never report. Keeping both chains alive means each call still produces exactly the result it would have produced alone, and the listener hears about each one in the order the chains finish. The listener stays a single shared field, as it is today.

Threading needs some thought. On Android, Retrofit delivers callbacks on the main thread. On a plain JVM, as in the tests, they come on OkHttp worker threads, while `put` happens on whatever thread calls `messageList`. So I use a `ConcurrentHashMap` from `java.util.concurrent`, which needs a new import. Each `Fetch` accumulator is only touched by its own chain, and a chain is strictly sequential: the next request is enqueued only after the previous response has been appended. So the per-fetch `ArrayList` needs no locking of its own.

Removing the entry in every callback path also keeps the map from growing. On success the entry is removed before anything else happens. The early-exit case with no listener, which the existing comment says ignores the response and requests no further page, still ends the chain and now also drops its entry. The error path and `onFailure` remove it as well. `onFailure` still reports the throwable exactly as before. If `onResponse` receives a call that is not in the map, there is no accumulator to append to, so I return early. In practice every call reaching this callback was enqueued here, so this guard only protects against direct invocation.

The behaviour of a single, non-overlapping fetch stays the same. The options are built in the same order with the same `after`, `before` and `limit` of 100. The full-page check is still `size() == 100`. The example in the existing comment still holds: a first page of 100 whose last message has created_at T leads to before=T with the same after, and a 37-message second page delivers all 137. Errors still drop what was collected and report only when an error body exists. The "after is resent each time" comment stays true, and is now more precise, because it is resent from the fetch's own lower bound rather than from a field that may have changed.

Two comments become false and need to be rewritten. These are the field doc that describes the four persistent fields, and the last sentence of the file header about a second call resetting shared fields. The new wording says that every call keeps its own state and that overlapping calls each report their own list.

With the new lines, the interleaving above turns out differently. A's first page of 100 goes into A's own list, and the follow-up goes to conversation X with after=T0 and before set to that page's last created_at. B's 20 messages go into B's list, and the listener receives exactly those 20 for Y. When A's second page arrives, say with 37 messages, the listener receives A's 137 messages, all from X.

A test should pin down exactly that. It should start two fetches for different conversations against a mock server that returns a full page for the first and a short page for the second. It should assert that the first conversation's follow-up request carries its own conversation and `after`, that the listener is called twice, and that each list holds only its own conversation's messages with the expected counts. A single-fetch test like the existing one, which calls `messageList("clara", "conv-habits-1", after)`, should keep passing unchanged.

@@ -3,8 +3,8 @@
  * 100 at a time. messageList resets the per-fetch fields and requests the first page. Each
  * successful page is appended to the shared list, a full page triggers another request bounded by
  * the last message's created_at, and the first short page ends the chain and hands the whole list
- * to the listener. A second call before the first chain finishes resets the fields that the
- * pending pages still append to.
+ * to the listener. Every call keeps its own token, conversation, lower bound and list, so a second
+ * call before the first chain finishes runs its own chain and each one reports its own messages.
  */
 package me.zalriria.android.chatClient.data.repository;
 
@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.zalriria.android.chatClient.data.entity.response.MessageListResponse;
 import me.zalriria.android.chatClient.data.entity.response.utils.Error;
@@ -32,56 +33,69 @@
     private ApiInterface apiService =
             ApiClient.getClient().create(ApiInterface.class);
     /**
-     * These fields persist across page requests, so every follow-up call reuses the same token,
-     * conversation, lower bound and accumulator.
+     * Calls still in flight, each mapped to the fetch it belongs to. Responses are matched back to
+     * their own fetch, so overlapping fetches never share a token, conversation, lower bound or
+     * accumulator.
      */
-    private String authToken;
-    private String conversationId;
-    private String fromCreatedAt;
-    private List<Message> messageList;
+    private final Map<Call<MessageListResponse>, Fetch> pendingCalls = new ConcurrentHashMap<>();
+
+    /**
+     * The state of one call to messageList, shared by all of its page requests.
+     */
+    private static class Fetch {
+        final String authToken;
+        final String conversationId;
+        final String fromCreatedAt;
+        final List<Message> messageList = new ArrayList<>();
+
+        Fetch(String authToken, String conversationId, String fromCreatedAt) {
+            this.authToken = authToken;
+            this.conversationId = conversationId;
+            this.fromCreatedAt = fromCreatedAt;
+        }
+    }
 
     @Override
     public void messageList(String authorization, String conversationId, String lastMessageDate) {
-        authToken = authorization;
-        this.conversationId = conversationId;
-        fromCreatedAt = lastMessageDate;
-        messageList = new ArrayList<>();
-        getMessages();
+        getMessages(new Fetch(authorization, conversationId, lastMessageDate));
     }
 
-    private void getMessages() {
+    private void getMessages(Fetch fetch) {
         Map<String, String> options = new HashMap<>();
         // A null or empty date leaves out "after", so paging starts with no lower bound.
-        if (!Strings.isNullOrEmpty(fromCreatedAt)) {
-            options.put("after", fromCreatedAt);
+        if (!Strings.isNullOrEmpty(fetch.fromCreatedAt)) {
+            options.put("after", fetch.fromCreatedAt);
         }
         options.put("limit", "100");
 
-        getMessageFromServer(options);
+        getMessageFromServer(fetch, options);
     }
 
-    private void getMessagesBefore(String before) {
+    private void getMessagesBefore(Fetch fetch, String before) {
         Map<String, String> options = new HashMap<>();
         // "before" moves the window back page by page, while "after" is resent each time so paging
         // never goes below the original lower bound.
         if (!Strings.isNullOrEmpty(before)) {
             options.put("before", before);
         }
-        if (!Strings.isNullOrEmpty(fromCreatedAt)) {
-            options.put("after", fromCreatedAt);
+        if (!Strings.isNullOrEmpty(fetch.fromCreatedAt)) {
+            options.put("after", fetch.fromCreatedAt);
         }
         options.put("limit", "100");
-        getMessageFromServer(options);
+        getMessageFromServer(fetch, options);
 
     }
 
-    private void getMessageFromServer(Map<String, String> options) {
-        Call<MessageListResponse> call = apiService.getChatMessages(authToken, conversationId, options);
+    private void getMessageFromServer(Fetch fetch, Map<String, String> options) {
+        Call<MessageListResponse> call = apiService.getChatMessages(fetch.authToken, fetch.conversationId, options);
+        // Register before enqueueing so even an immediate response finds its fetch.
+        pendingCalls.put(call, fetch);
         call.enqueue(this);
     }
 
     @Override
     public void onFailure(Call<MessageListResponse> call, Throwable t) {
+        pendingCalls.remove(call);
         if (listener != null) {
             listener.onException(t);
         }
@@ -89,18 +103,23 @@
 
     @Override
     public void onResponse(Call<MessageListResponse> call, Response<MessageListResponse> response) {
+        Fetch fetch = pendingCalls.remove(call);
+        // A call this repository did not enqueue has no fetch to append to.
+        if (fetch == null) {
+            return;
+        }
         // With no listener set, the response is ignored and no further page is requested.
         if (listener != null) {
             if (response.isSuccessful()) {
-                messageList.addAll(response.body().getMessages());
+                fetch.messageList.addAll(response.body().getMessages());
                 // a full page means older messages may remain; request the next page
                 if (response.body().getMessages().size() == 100) {
                     // For example, a first page of 100 whose last message has created_at T leads
                     // to a request with before=T, the same after and limit 100. If that page holds
                     // 37 messages, the listener receives all 137.
-                    getMessagesBefore(response.body().getMessages().get(response.body().getMessages().size()-1).getCreatedAt());
+                    getMessagesBefore(fetch, response.body().getMessages().get(response.body().getMessages().size()-1).getCreatedAt());
                 } else {
-                    listener.onSucceed(messageList);
+                    listener.onSucceed(fetch.messageList);
                 }
             } else {
                 // An error on any page drops the pages already collected and reports only the
